The app can list the installed markets that open its own market page, but it has no notion of which of them the app came from, and nothing here opens that page. A screen asking the user to update or rate has to build the page request itself and guess at a market. Let callers send the user to the page in the market that installed the app, falling back to any market that can show it, or to a market they name, and learn whether anything opened. The list should optionally put the installing market first. Existing calls keep their results and order.

getInstalledMarkets builds a VIEW intent on "market://details?id=" plus the package name, asks the package manager which activities match it, and returns one AppInfo a package. That is the whole of the market support here. The list tells a caller which apps could show the page, but the intent that proves it is a local variable and is lost when the method returns, so whoever wants to open the page has to put the same address together again.

The second gap is the source of the installation. Someone who got the app from one market normally has to update it there and probably has an account there to leave a review. The present loop appends each package as the system reports it, with nothing that sets the installing market apart. The package manager does keep a record of the installer, so the information is there to be asked for.

I start with the intent. Listing and opening must agree on the address, otherwise the list could promise a market that the opening call then addresses differently. So I move the construction into a private marketPageIntent and let both use it. The string and the action stay exactly as they are, which means the query finds what it finds now.

For the installer I add getInstallerPackage, which wraps getInstallerPackageName. That platform call is deprecated on newer Android versions in favour of a richer one, but it still answers the one question I have and needs no branch on the system version. It returns null when no installer is recorded, and it throws IllegalArgumentException for a package the system doesn't know. That second case should hardly occur for the running app, but I map it to null as well, because for the callers both mean that there is no market to prefer.

Opening comes in two forms under the name openMarketPage. The one with a package name restricts the intent with setPackage and starts it; it suits a picker where the user has tapped an entry. The one without a name tries the recorded installer first and then starts the intent unrestricted. Since setPackage(null) means no restriction, the second form can reuse the first for its fallback, and I document null as leaving the choice to the system.

I considered checking the installer against the list before starting anything. That costs a full query with label loading, and a market could still disappear between the check and the start. Starting the activity and catching ActivityNotFoundException answers the real question in one go. The result is a boolean, so a screen can show its own message when nothing on the device handles the page; this class has no business choosing that text.

An installer need not be a market. Take a recorded installer "com.files", a file manager with no activity for market addresses. The restricted start throws ActivityNotFoundException, openMarketPage returns false for it, and the fallback starts the same intent without a package, so the system offers whatever market there is. With a recorded installer "com.market.b" that handles the address, the first start succeeds and the fallback never runs. With no installer recorded, the restricted attempt is skipped altogether.

I set FLAG_ACTIVITY_NEW_TASK on every start. Much of the program passes the application object as its context, and starting an activity from there without the flag fails on many Android versions. The price is that the market opens in its own task even when an activity is the context, which is what one would expect of a separate app anyway.

For the list I add a second form of getInstalledMarkets with an installerFirst parameter, and the existing form passes false. Say the system reports com.market.a and then com.market.b, and the app was installed from com.market.b. Today the list is a, b, and the existing call still gives a, b. With installerFirst set to true, b goes in at position 0 and the list is b, a. I don't make this the default, because the helper that shows the market list already calls the one-argument form and its order shouldn't shift without anyone choosing that.

The reordering itself is only an insert position. When pkg equals the installer the entry goes to 0, otherwise to markets.size(), which is the same as appending. The others keep their relative order. If one package matches with several activities, the seen list still lets only the first through, so the installer can't be inserted twice. When the option is off or no installer is known, first is null, pkg.equals(null) is false, and every entry is appended. An installer that isn't among the matches simply changes nothing.

One thing still has to be checked outside this code: on Android 11 and later an app sees other packages only as far as its manifest declares it. The existing query depends on that already, and the installer record is probably filtered in the same manner. If the installer is hidden, the result is null and the code takes the unrestricted path, so the worst outcome is losing the preference, not an exception. The class comment also needs to mention the installer and the opening of the page, since it lists what the class covers.

A test with a stubbed package manager should pin down that the one-argument list keeps the system's order while the installer-first list moves just that one entry, and that an installer absent from the matches leaves the order alone. For opening, it should check the started intent's package for a market installer, the second unrestricted start after an ActivityNotFoundException, and false when that start fails too. The intent's address and the new-task flag deserve an assertion as well, because a wrong value in either shows up only on a device.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,7 +20,7 @@
 
 /**
  * The application object and what the package manager says about this app: version, name,
- * process, the app markets installed; restart.
+ * process, installer, the app markets installed; opening its market page; restart.
  */
 public final class AppUtils {
 
@@ -32,6 +33,13 @@
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * Views this app's market page, in whatever market handles it.
+     */
+    private static Intent marketPageIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -84,11 +92,32 @@
     }
 
     /**
+     * Package name of the app that installed this one, null when none is recorded. It need not be
+     * a market.
+     */
+    public static String getInstallerPackage(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The installed apps that open this app's market page ("market://details?id=..."), one entry a
-     * package.
+     * package, in the system's order.
      */
     public static List<AppInfo> getInstalledMarkets(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        return getInstalledMarkets(context, false);
+    }
+
+    /**
+     * The same list; with installerFirst the market that installed this app, if it is among them,
+     * comes before the others.
+     */
+    public static List<AppInfo> getInstalledMarkets(Context context, boolean installerFirst) {
+        String first = installerFirst ? getInstallerPackage(context) : null;
+        Intent intent = marketPageIntent(context);
         PackageManager pm = context.getPackageManager();
         List<AppInfo> markets = new ArrayList<>();
         List<String> seen = new ArrayList<>();
@@ -96,10 +125,39 @@
             String pkg = info.activityInfo.packageName;
             if (!seen.contains(pkg)) {
                 seen.add(pkg);
-                markets.add(new AppInfo(String.valueOf(info.loadLabel(pm)), pkg));
+                int position = pkg.equals(first) ? 0 : markets.size();
+                markets.add(position, new AppInfo(String.valueOf(info.loadLabel(pm)), pkg));
             }
         }
         return markets;
+    }
+
+    /**
+     * Opens this app's market page in the market that installed the app; when that one is unknown
+     * or can't show the page, in a market the system chooses. False when nothing can show it.
+     */
+    public static boolean openMarketPage(Context context) {
+        String installer = getInstallerPackage(context);
+        if (installer != null && openMarketPage(context, installer)) {
+            return true;
+        }
+        return openMarketPage(context, null);
+    }
+
+    /**
+     * Opens this app's market page in the market with the given package name, null leaves the
+     * choice to the system. False when that market can't show it.
+     */
+    public static boolean openMarketPage(Context context, String marketPackage) {
+        Intent intent = marketPageIntent(context);
+        intent.setPackage(marketPackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
